Tapping the ID number on the profile page does nothing, although the view is already set up to receive taps. Users who need to pass their ID on, for example to customer service, have to read it off the screen and retype it, which invites mistakes.

A tap on the ID should copy the bare number to the clipboard, ready to paste, for tourists as well. The user should get a short confirmation, but not a second one on Android versions that already announce copies themselves. With no user or no ID, nothing should happen. Other taps behave as before.

The ID view is half wired. In setupListeners, tvIdNumber gets this fragment as its click listener, just like tvNackName above it and ivJointMember below it. The tap therefore reaches onClick, but the when on v.id has no branch for R.id.tvIdNumber, so it falls through and nothing happens. The listener is a promise the page does not keep, and the most natural thing for an ID to do when touched is to be copied.

I answer the tap in onClick and leave the registration as it is. Attaching a separate lambda to tvIdNumber would also work, but then one view in a long uniform list would bypass the shared handler. A long press is the other usual gesture for copying, but the view already listens for plain taps, and a plain tap is easier to discover. The work itself goes into a small private function, so the branch stays one line long and the clipboard handling does not crowd the navigation code.

What lands on the clipboard matters. The view probably shows the number with a label in front of it, so copying the view's text would make the user trim it after pasting. I take idnumber from the user object instead. If idnumber is 100234, a tap today leaves the clipboard as it was; afterwards the clipboard holds exactly 100234, as plain text. Going through toString means I do not depend on whether the bean keeps the ID as text or as a number.

Two cases must not disturb the clipboard. If idnumber is null, the safe call followed by orEmpty gives an empty string; that, like an ID of only spaces, fails the isBlank check and the function returns before touching anything. Overwriting something the user copied earlier with a blank, or with the word null, would be worse than doing nothing. The same early return covers a fragment that has no context, since both the clipboard service and the toast need one.

With no user at all, the branch does nothing. The name, avatar and sign-in branch sends a logged-out user to LoginHelper.login, and I considered doing the same here, but an ID is not a way into a feature, and asking someone to log in because they touched an empty label would be odd. Tourists are different from logged-out users: they do have a user object, so their ID is copied like anyone else's, and the tourist check in the neighbouring branch stays specific to that branch.

Copying is invisible, so the user needs a sign that it worked. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show one only when SDK_INT is below 33: on API 30 a tap copies and shows the short message, on API 34 it copies and leaves the message to the system. I compare with the plain number because the named constant only exists when building against a recent enough SDK, and I would have to check which one this project uses. Repeated taps could queue several identical toasts, so the fragment remembers the last one and cancels it before showing the next.

The surrounding comments need to keep up. The opening description says taps go to login or to feature screens, which would no longer be the whole story, and the comment on onClick sorts the taps by what kind of user they need, so the ID belongs there too. Nothing changes for the code that creates the fragment: MainActivity builds it with no arguments, and that still works.

MineFragmentTest already obtains the fragment from the activity, so it is a good home for the checks. I would give the fragment a user with a known ID, click tvIdNumber and assert that the primary clip is exactly that ID. Further cases should put some other text on the clipboard first, then tap with a blank ID and with no user, and assert that the text survives. The toast deserves one check on each side of API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page, with avatar, name, VIP state, wallet score, sign-in
- * state, unread-message dot and update prompt, and sends taps to login or to feature screens.
+ * state, unread-message dot and update prompt, and sends taps to login or to feature screens. A tap
+ * on the ID number copies it to the clipboard instead.
  * initData creates the view models, observes AppStore.userLive and fills the views through
  * bindUserInfo, which has one path for a known user and one for the logged-out state. The userInfo
  * field is shared by all of this: the observer sets it, and bindUserInfo, onClick, onHiddenChanged
@@ -12,9 +13,13 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -67,6 +72,10 @@
      * Built anew in each onResume; only the most recently built set is paused or cancelled later.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Last "ID copied" toast, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var idCopiedToast: Toast? = null
 
     override fun createViewBinding() = FragmentMyselfBinding.inflate(layoutInflater)
 
@@ -97,6 +106,7 @@
         binding.tvVipCard.setOnClickListener(this)
         binding.tvBind.setOnClickListener(this)
         binding.tvNackName.setOnClickListener(this)
+        // Copies the ID; opens no screen.
         binding.tvIdNumber.setOnClickListener(this)
         binding.ivJointMember.setOnClickListener(this)
         binding.tvLater.setOnClickListener(this)
@@ -296,12 +306,36 @@
     override fun onUserInfo(bean: Bean<UserInfo>) {}
 
     /**
+     * Puts the bare ID on the clipboard, without any label, so it can be pasted as is. A missing or
+     * blank ID leaves the clipboard untouched.
+     */
+    private fun copyIdNumber(user: UserInfo) {
+        val id = user.idnumber?.toString().orEmpty()
+        val context = context
+        if (id.isBlank() || context == null) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            idCopiedToast?.cancel()
+            idCopiedToast = Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT)
+            idCopiedToast?.show()
+        }
+    }
+
+    /**
      * Profile editing needs a logged-in, non-tourist user. VIP card, feedback, message and service
      * only need a non-null user. Wallet, privacy, teamwork, welfare, bind, setup and update open
-     * without any login check.
+     * without any login check. The ID is copied for any user, tourists included; without a user
+     * the tap is ignored and does not ask for login.
      */
     override fun onClick(v: View) {
         when(v.id) {
+            R.id.tvIdNumber -> {
+                userInfo?.let { copyIdNumber(it) }
+            }
             R.id.tvNackName,R.id.ivAvatar, R.id.tvSign -> {
                 if (userInfo == null) {
                     LoginHelper.login(activity)
